Each identifier for a server call says which interface was called, but not what that call does to the server. Code holding one of these values cannot tell a plain fetch from a call that adds to the cart, deletes a post or signs the user out; only the source comments hint at it. Shared request handling therefore has to list identifiers by hand before it can decide whether repeating a call is harmless, or whether user data has gone stale. Every identifier should answer for itself whether it only reads, changes the login state, or writes. Existing identifiers, their names and their order must stay as they are.

The enum is a flat list of bare constants. ADD_CART, FAV_ON, PRODUCT_STATE and LOGIN_OUT sit close to one another with nothing but a line comment each. The comment over ADD_CART says it adds to the cart, and the one over PRODUCT_STATE asks whether a product is on sale. A person reading the source sees at once that one changes something and the other does not. A program holding the value sees only a name and a position.

That matters because these values travel. ADD_CART is handed to a BaseAsyncTask when a search result goes into the cart, and a response's getInfCode() is compared with GET_ACTIVITY on the announcement screen. Anything general that sits between those two points, such as a retry after a dropped connection, has the identifier in hand but no basis for a decision. Its only option is its own list of constants, kept apart from the place where constants are declared and easily forgotten when a new one arrives.

So the knowledge belongs on the constant. I want three answers rather than two. A plain read can be repeated freely. A write adds, changes or deletes something, or sends something out. Signing in and out is a third case: it need not touch the user's content, but it changes who the user is, so whatever was loaded for the previous state is suspect. Folding that into writes would hide the one thing a caller most likely wants to react to.

I considered a boolean constructor argument. It would make lines like FAV_ON(true) that say nothing when read, and it has no room for the login case. A small nested enum, Effect, with READ, SESSION and WRITE, reads properly at the point of use: FAV_ON(Effect.WRITE). A nested type is usable in the constant arguments of the enclosing enum, and it is a separate class, so there is no initialisation trouble of the sort that comes from touching the outer enum's own static fields in its constructor.

The other route is a static set of writing calls at the bottom of the enum, or a switch inside a method. Both leave the constants untouched, but both recreate the separate list I am trying to avoid, only in a closer place. With the argument on the constant, somebody reading DELETE_WECHAT sees its effect on the same line, and moving or copying the constant takes the effect along.

Most reads need no marking. A constructor without arguments that delegates to Effect.READ lets constants such as USER_PROCOTOL, PRODUCT_STATE and MATERIAL_LIST stay exactly as written. The price is that a newly added write with no argument passes for a read. I accept that because spelling out READ on every fetch would bury the interesting lines, but the comment on that constructor has to state the rule plainly: a call that is not a read must say so.

The classification follows the comments, and where a name and its comment pull apart I go with the comment. SEND_SIGN is the clear instance: the name speaks of sending, the comment says the call fetches the signature text, so it stays a read. That is probably right, but it should be checked against the server's behaviour before anything is retried on the strength of it.

A few calls look like fetches and are not. GET_CODE_NO_NUM and GET_CODE_HAS_NUM obtain a verification code, which in practice means a message goes out to the user, so repeating them is visible to somebody. FETCH_PAYMENT_NO obtains a payment number, and the server probably issues a fresh one per call. H5_SHARE_STAT is commented as sharing and its name suggests that it records the share. I mark all four as writes. If I am wrong about one of them, the cost is a little needless caution, whereas the opposite mistake could duplicate something.

The login group needs the same care. LOGIN, WX_LOGIN and LOGIN_OUT are plainly session calls. WX_ACCESS_TOKEN trades a login code for a token; it is a step of signing in, and such codes are normally good for one use, so calling it a harmless read would mislead. WX_INFO only reads the user's profile and remains a read. REGISTER and WX_REGISTER create an account and WX_BIND and UNBIND_WEIXIN alter one, so these count as writes even though a sign-in may follow.

Taking ADD_CART as an example, today the value offers name(), ordinal() and comparison, and no question about its effect can be put to it. Afterwards getEffect() gives Effect.WRITE, isReadOnly() gives false and changesSession() gives false. For LOGIN_OUT the same three give Effect.SESSION, false and true. For PRODUCT_STATE, whose own line does not change, they give Effect.READ, true and false.

Besides getEffect() I want the two yes-or-no questions, because they are what callers will actually ask: may this be repeated, and has the login state moved. isReadOnly() is deliberately narrow. It is true for READ alone, so a session call does not slip through as repeatable. Its comment should also warn that a false answer does not prove a repeat is harmful. Setting a favourite twice probably ends in the same state, and I make no claim about that here.

Compatibility is mostly a matter of what I leave alone. No constant is renamed, moved, inserted or dropped, so name(), ordinal(), valueOf() and any switch over these values behave as before. None of the constants gets a body of its own, so getClass() is still the enum class for all of them. Passing ADD_CART to a task and comparing against GET_ACTIVITY both compile and act as they do now. The one syntactic change at the tail is that HOME_PAGE_NEW must end in a semicolon, since members follow it.

Nothing starts to retry or reload by itself. The enum only answers the question, and wiring that answer into request handling is a separate decision, with its own choices about how often and when. Keeping the two apart also means a mistaken classification has no effect on users until some caller relies on it, which leaves time to confirm the doubtful ones.

A test should pin the three groups rather than the mechanism. The set of constants whose effect is SESSION ought to be exactly LOGIN, WX_LOGIN, WX_ACCESS_TOKEN and LOGIN_OUT. A handful of writes, including the deceptive GET_CODE_NO_NUM and FETCH_PAYMENT_NO, should report isReadOnly() as false, while WX_INFO, PRODUCT_STATE and SEND_SIGN report true. It is also worth looping over values() to check that getEffect() is never null and that no constant is both read-only and session-changing.

@@ -16,15 +16,15 @@
     // 图片搜索
     IMGSEARCH,
     // 登陆
-    LOGIN,
+    LOGIN(Effect.SESSION),
     // 注册
-    REGISTER,
+    REGISTER(Effect.WRITE),
     // 无验证码，获取验证码
-    GET_CODE_NO_NUM,
+    GET_CODE_NO_NUM(Effect.WRITE),
     // 有验证码，获取验证码
-    GET_CODE_HAS_NUM,
+    GET_CODE_HAS_NUM(Effect.WRITE),
     // 找回密码
-    FIND_PSWD,
+    FIND_PSWD(Effect.WRITE),
     // 用户协议
     USER_PROCOTOL,
     // 首页商店搜索
@@ -32,33 +32,33 @@
     // 友情鏈接
     REQUEST,
     //微信登录
-    WX_LOGIN,
+    WX_LOGIN(Effect.SESSION),
     //微信登录code换取用户信息access_token
-    WX_ACCESS_TOKEN,
+    WX_ACCESS_TOKEN(Effect.SESSION),
     // /微信获取用户信息
     WX_INFO,
     //微信注册
-    WX_REGISTER,
+    WX_REGISTER(Effect.WRITE),
     //微信二维码绑定
-    WX_BIND,
+    WX_BIND(Effect.WRITE),
     // 用户信息
     USER_INFO,
     // 接口版本
     VERSION,
     // 添加购物车
-    ADD_CART,
+    ADD_CART(Effect.WRITE),
     // 收藏
-    FAV_ON,
+    FAV_ON(Effect.WRITE),
     // 取消收藏
-    FAV_OFF,
+    FAV_OFF(Effect.WRITE),
     // 微信支付
-    WX_PAY,
+    WX_PAY(Effect.WRITE),
     // 商品是否上下架
     PRODUCT_STATE,
     //获取签名说说
     SEND_SIGN,
     // 退出登录
-    LOGIN_OUT,
+    LOGIN_OUT(Effect.SESSION),
     //首页广告图
     HOME_AD,
     // 开机广告
@@ -76,15 +76,15 @@
     //信息筛选列表
     FILTER_LIST,
     // 微信分享
-    H5_SHARE_STAT,
+    H5_SHARE_STAT(Effect.WRITE),
     //修改头像及签名
-    UPDATE_AVATAR_INFO,
+    UPDATE_AVATAR_INFO(Effect.WRITE),
     //取消关注
-    CANCEL_FOLLOW,
+    CANCEL_FOLLOW(Effect.WRITE),
     //关注
-    FOLLOW,
+    FOLLOW(Effect.WRITE),
     // 上传文件
-    UPLOAD_FILE,
+    UPLOAD_FILE(Effect.WRITE),
     //获取朋友圈数据
     GET_WECHAT_FEEDS,
     //微信七牛图片辨识
@@ -92,17 +92,17 @@
     //单个店铺朋友圈信息
     GET_WECHAT_SINGLE_HOME,
     //删除朋友圈
-    DELETE_WECHAT,
+    DELETE_WECHAT(Effect.WRITE),
     //分享朋友圈
-    SHARE_TO_SELF_SPACE,
+    SHARE_TO_SELF_SPACE(Effect.WRITE),
     //ye_wu_yuan  接口
     GET_MEMBERSHIP_SUITE,
     //修改头像展示朋友圈信息
-    UPDATE_AVATAR_SPACE_IMG,
+    UPDATE_AVATAR_SPACE_IMG(Effect.WRITE),
     //修改更新微信朋友九宫格信息
-    UPDATE_WECHAT_NINE_IMG,
+    UPDATE_WECHAT_NINE_IMG(Effect.WRITE),
     //获取支付单号
-    FETCH_PAYMENT_NO,
+    FETCH_PAYMENT_NO(Effect.WRITE),
     //关于我们（app内容信息）
     ABOUTUS,
     //goumen页面广告链接信息
@@ -114,7 +114,7 @@
     // 验证领卡码信息验证
     GET_INVITE_USER,
     // 解绑微信
-    UNBIND_WEIXIN,
+    UNBIND_WEIXIN(Effect.WRITE),
     // 首页获取数据
     HOME_PAGE_DATA,
     // 获取活动信息中的数据
@@ -132,11 +132,11 @@
     // 获取转发/打招呼/通知内容
     GET_FORWARD_SET,
     // 保存  获取转发/打招呼/通知内容
-    SAVE_FORWARD_SET,
+    SAVE_FORWARD_SET(Effect.WRITE),
     // 获取随机公告内容
     GET_ANNOUNCE_LIST,
     // 转发小程序
-    FORWARD_MINI_WECHAT,
+    FORWARD_MINI_WECHAT(Effect.WRITE),
     // 每个品牌列表操作
     ACTIVITY_PRODUCT_LIST,
     // 每个品牌列表头部信息
@@ -157,13 +157,67 @@
     // 获取新通知
     HOME_NOTIFY,
     // 第二次发布
-    SECOND_TIMES,
+    SECOND_TIMES(Effect.WRITE),
     // 秒杀物品列表
     SECOND_LIST,
     // 海报列表
     MATERIAL_LIST,
     // 新的首页
-    HOME_PAGE_NEW
+    HOME_PAGE_NEW;
+
+    /**
+     * 接口调用对服务端的影响
+     */
+    public enum Effect {
+        /**
+         * 只读取数据，可以放心重复调用
+         */
+        READ,
+        /**
+         * 属于登录或退出流程，之前获取的用户数据可能失效
+         */
+        SESSION,
+        /**
+         * 新增、修改、删除数据，或向外发送内容
+         */
+        WRITE
+    }
+
+    private final Effect effect;
+
+    /**
+     * 未注明影响的接口一律视为只读，
+     * 新增非只读接口时必须在常量上注明 Effect
+     */
+    InterfaceFinals() {
+        this(Effect.READ);
+    }
+
+    InterfaceFinals(Effect effect) {
+        this.effect = effect;
+    }
+
+    /**
+     * 该接口对服务端的影响
+     */
+    public Effect getEffect() {
+        return effect;
+    }
+
+    /**
+     * 是否只读取数据。
+     * 返回 false 只表示不能默认重复调用是安全的，并不表示重复调用一定有害
+     */
+    public boolean isReadOnly() {
+        return effect == Effect.READ;
+    }
+
+    /**
+     * 是否会改变登录状态
+     */
+    public boolean changesSession() {
+        return effect == Effect.SESSION;
+    }
 
 
 }
